The settings cache can only grow. Rows in wap_global_settings are inserted, updated and read per owner, and every row carries a timestamp, but nothing ever removes one. A signed-out owner's settings stay on disk, and stale settings cannot be evicted by age even though their age is recorded. The DAO implementation should offer two removals: one for a single owner's row, and one for every row older than a given cutoff. Each should report how many rows it removed. Anyone observing a removed owner's settings should then see the empty result.

The implementation has four operations today. There is an insert through an INSERT OR IGNORE adapter and an update through an UPDATE OR IGNORE adapter. Both go through RoomCalls.executeInTransaction. There are also two reads of "SELECT * FROM wap_global_settings WHERE id = ?": a one-shot getSettings and an observeSettings flow. The timestamp column is written at position 15 in bindSettings and read back through setTimestamp in readSettings, but no statement filters on it. No statement deletes anything. Once an owner's row exists, the only way to change it is to overwrite it, and the only way to get rid of it is to drop the table.

The missing piece is deletion, and there are two shapes a cache needs. The first drops one owner's row, for example when that owner signs out. The second drops everything whose timestamp is below a cutoff, so stale settings are fetched again instead of served. Both are plain DML statements with one bound argument, so they do not need an entity adapter.

Room's own idiom for a parameterised write like this is SharedSQLiteStatement. It is a statement compiled once per database, handed out through acquire() and given back through release(). I use that idiom here rather than building statements on the fly. I could write an EntityDeletionOrUpdateAdapter for a delete-by-entity, next to the existing update adapter, but that forces callers to hold a whole CachedWapGlobalSettings just to name an id. It also cannot express "older than". Calling __db.compileStatement inside each call would work too, but it recompiles every time and departs from the generated style the file imitates. So the constructor gains two SharedSQLiteStatement fields, each an anonymous subclass whose createQuery returns its SQL. That needs one new import, androidx.room.SharedSQLiteStatement, from a library the file already depends on.

The two new methods follow the shape of update. Each takes the argument and a Continuation<? super Integer>, and returns RoomCalls.executeInTransaction over a lambda. The lambda acquires the shared statement, binds the argument at position 1, and returns executeUpdateDelete(). It releases the statement in a finally block, so an exception from SQLite does not leak it. The int result boxes to Integer in the same way __updateAdapter.handle(obj) already does in update, so the call to executeInTransaction infers the same way.

Reachability needs care. Callers hold the DAO as RegionCacheDao, which is what BmaDatabase_Impl constructs and stores. The abstract class probably has to declare matching suspend members before Kotlin code can call these through that type, and that still has to be checked. I leave @Override off the new methods so this class compiles whether or not those declarations exist yet. Nothing existing changes. The constructor keeps its single RoomDatabase parameter, getRequiredConverters still returns an empty list, and insert, update and both reads keep their SQL and adapters.

Several edge cases matter. The per-owner delete binds ownerId with bindLong, matching how the reads bind it. It removes at most one row, since id is what both adapters key on, so it returns 0 or 1. The age-based delete uses a strict comparison, "timestamp < ?". A row whose timestamp equals the cutoff survives, and I state that in a comment at the statement so nobody assumes otherwise. The cutoff must be in whatever units the stored timestamp uses, because the method compares raw longs. A cutoff of 0 or below deletes nothing unless some row carries a negative timestamp. Long.MAX_VALUE clears every row except one stamped exactly at that value.

Here is one example. Suppose the table holds owner 7 with timestamp 1000 and owner 9 with timestamp 2000. Today a caller has no way to remove either row, and getSettings(7) keeps returning owner 7's settings indefinitely. With the new lines, evicting older than 2000 deletes owner 7's row and reports 1. Owner 9's row stays, because 2000 is not less than 2000. After that, getSettings(7) returns null, and a flow from observeSettings(7) re-runs its query and emits null. Deleting owner 9 afterwards reports 1, and deleting it again reports 0.

The read side already handles the empty case. observeSettings watches wap_global_settings, and its comment says that an empty result emits null. A delete is a write to that table, so invalidation re-runs the query. The existing comments at both reads are still true, but they only speak of an owner having no row. I widen them to say that eviction is one way to get there, so the null case reads as expected rather than accidental.

Insert interacts with this in a useful way. INSERT OR IGNORE returns -1 when the id already exists. After a per-owner delete, a fresh insert for that owner succeeds and returns a row id again. That is the path a refresh after eviction takes. The update adapter keeps returning 0 for an owner whose row was evicted, because UPDATE OR IGNORE finds nothing to change.

A test against an in-memory database should pin down the following. Deleting an absent owner returns 0. Deleting a present owner returns 1, and getSettings afterwards returns null. An age-based eviction removes only strictly older rows and keeps one stamped exactly at the cutoff. An observer of an evicted owner receives null after its previous value. Running the same eviction twice should also be checked, to confirm that the shared statement is released and can be acquired again: the second call should report 0.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +27,10 @@
 
   private final EntityDeletionOrUpdateAdapter<CachedWapGlobalSettings> __updateAdapter;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSettings;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSettingsOlderThan;
+
   public RegionCacheDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // A row whose id already exists is skipped by OR IGNORE, and insertAndReturnId gives -1 for
@@ -41,6 +46,22 @@
           bindSettings(statement, entity);
           statement.bindLong(16, entity.getId());
         });
+    // Eviction statements are compiled once and shared; each use acquires and releases them.
+    this.__preparedStmtOfDeleteSettings = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM wap_global_settings WHERE id = ?";
+      }
+    };
+    // The cutoff is exclusive: a row whose timestamp equals it is kept.
+    this.__preparedStmtOfDeleteSettingsOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM wap_global_settings WHERE timestamp < ?";
+      }
+    };
   }
 
   /**
@@ -98,20 +119,50 @@
     return RoomCalls.executeInTransaction(__db, () -> __updateAdapter.handle(obj), $completion);
   }
 
+  /** Removes the owner's cached row and returns how many rows went, 0 or 1. */
+  public Object deleteSettings(final int ownerId, final Continuation<? super Integer> $completion) {
+    return RoomCalls.executeInTransaction(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSettings.acquire();
+      try {
+        _stmt.bindLong(1, ownerId);
+        return _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteSettings.release(_stmt);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes every row whose timestamp is strictly below the cutoff, in the same units as the
+   * stored timestamp, and returns how many rows went.
+   */
+  public Object deleteSettingsOlderThan(final long cutoff, final Continuation<? super Integer> $completion) {
+    return RoomCalls.executeInTransaction(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSettingsOlderThan.acquire();
+      try {
+        _stmt.bindLong(1, cutoff);
+        return _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteSettingsOlderThan.release(_stmt);
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<CachedWapGlobalSettings> observeSettings(final int ownerId) {
     // Each call acquires its own pooled query. The flow keeps it for re-runs and gives it back
     // only when the flow's callable is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wap_global_settings WHERE id = ?", 1);
     _statement.bindLong(1, ownerId);
-    // Only wap_global_settings is watched; a write there re-runs the query, and an empty result
-    // emits null.
+    // Only wap_global_settings is watched; a write there, an eviction included, re-runs the query,
+    // and an empty result emits null.
     return RoomCalls.observeFirst(__db, new String[] {"wap_global_settings"}, _statement, RegionCacheDao_Impl::readSettings);
   }
 
   @Override
   public Object getSettings(final int ownerId, final Continuation<? super CachedWapGlobalSettings> $completion) {
-    // Returns null when the owner has no row; the query is released after the read.
+    // Returns null when the owner has no row, whether never cached or evicted; the query is
+    // released after the read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wap_global_settings WHERE id = ?", 1);
     _statement.bindLong(1, ownerId);
     return RoomCalls.queryFirst(__db, _statement, RegionCacheDao_Impl::readSettings, $completion);
